GeoJSON exports from GIS tools often carry a "crs" member saying their coordinates are in metres, most commonly Web Mercator or a UTM zone. The reader ignores that member and takes every position as degrees, so those positions fail the coordinate check and vanish, although the file is sound. Files declaring Web Mercator, WGS 84 UTM or ETRS89 UTM should import at their true location with elevation intact, whether the declaration sits on the collection or on something nested inside it. Positions that import today, and files naming any other system, must give the same result as now.

Every position passes through parsePosition, which takes index 0 as longitude and index 1 as latitude, both in degrees, and returns null when TcxXmlReader.isValidCoordinate refuses the pair. Nothing on that path considers which coordinate system the document is written in. addGeoJsonObject hands down a name and nothing else, so even a document that states its system plainly has that statement ignored.

The statement is the "crs" member from the older GeoJSON specification. The current one dropped it in favour of plain longitude and latitude, yet desktop GIS tools still write it when a layer is exported in its native projection. The usual shape is an object whose properties hold a name such as EPSG:3857 or urn:ogc:def:crs:EPSG::32633. An even older shape puts a bare number under "code". Both are cheap to accept, because in each the interesting part is the digits at the end.

A concrete case is a Point with coordinates [1491681, 6891042, 34] in a collection declaring EPSG:3857. Today lon becomes 1491681 and lat becomes 6891042. The validity check is probably a plain range test, so the pair is refused and the point is lost. With the declaration honoured, x divided by the earth radius gives about 13.4 degrees, the inverse Mercator of y gives about 52.5, and the waypoint lands there with elevation 34.

A UTM case behaves alike. The position [500000, 4649776.2] under EPSG:32633 is refused at present for the same reason. Zone 33 has its central meridian at 15 degrees east, and an easting of 500000 lies exactly on it, so the new reading is longitude 15 and latitude very close to 42. Under EPSG:32733, the southern counterpart, [500000, 5350223.8] gives the mirror image at latitude -42, because northings there count up from a false origin of 10000000.

The system has to travel the way the name already does. The old specification lets any object carry a crs, with the nearest one winning, so addGeoJsonObject gains a form with an inherited code, and readCrs either replaces that code or passes it on. The three recursive calls forward it, and each geometry branch gives it to the position parsers. Reading it on entry to each object also means the order of members in the document is irrelevant.

The alternative I considered is to rewrite the coordinates array into degrees before the type switch, which would leave the six geometry branches alone. It needs a second copy of every coordinate in memory, and it has to write doubles back into a JSONArray, which refuses NaN, exactly the value parsePosition uses for a bad component. Passing one int through is plainer, and conversion stays in the one method that already understands a position.

What must not break is a file that imports now. Some documents carry a projected crs label while their numbers are really degrees, and those currently come in correctly because the label is ignored. So parsePosition keeps testing the raw pair first, and only a pair that fails is converted and tested again. Any position accepted today is therefore accepted with the same values tomorrow, whatever the label says.

The price is that a true Web Mercator position within roughly 180 metres east or west and 90 metres north or south of the origin is still read as degrees. That patch is open sea in the Gulf of Guinea, and such positions are misread already, so I accept it. UTM has no comparable overlap in practice: an easting of 180 or less would lie about 500 kilometres west of the central meridian, and the northing would have to be within 90 metres of its own origin as well.

I keep the list of systems short on purpose. Web Mercator goes by several numbers, 3857 plus the older 3785, 900913, 102100 and 102113, and all of them collapse to one constant. UTM covers 32601 to 32660, 32701 to 32760 and the European 25828 to 25838. ETRS89 uses a slightly different ellipsoid and datum, but the discrepancy is around a metre, which does not matter for a track on a map. National grids each need their own projection and often a datum shift, so they stay unsupported.

An unsupported or unreadable declaration maps to CRS_DEGREES, which reproduces today's reading exactly. That applies to a nested declaration too: if an object says it uses something unknown, applying the parent's projection would put it confidently in the wrong place. A crs that is missing or JSON null makes no statement, so there the inherited value stands. The name urn:ogc:def:crs:OGC:1.3:CRS84 ends in 84, which is no supported code, so it falls to degrees as it should.

Parsing the code must not introduce a new failure. Integer.parseInt throws on an overlong run of digits, and an exception here could turn a document that imports today into a failed one. I therefore look only at ASCII digits at the end of the string and treat an empty run, or one longer than six, as degrees. No supported code needs more than six digits.

For the inverse UTM I use the Krüger series to third order. It takes only two short coefficient arrays, and it remains accurate well outside the nominal six-degree zone. That matters because national datasets are often stored in one zone that stretches far past its edge. I still limit eastings to 1000000 metres either side of the central meridian and northings to 10000000 metres from the equator, since beyond the pole the formula folds back to a believable but false latitude. Zones 1 and 60 can cross the antimeridian, so longitude is wrapped into the -180 to 180 range before the second check.

Bad components need no handling of their own. NaN fails the raw check, passes through the Mercator arithmetic as NaN and fails the second check. For UTM the bounds are phrased so that NaN does not satisfy them, which yields null. Elevation is untouched, since it is a separate third value that the horizontal projection does not affect. The existing public forms of addGeoJsonObject, parsePositions and parsePosition keep their signatures and delegate with CRS_DEGREES. Intake goes through readGeoJson with a stream and a name, and that call needs no change.

Tests should pin the two worked examples and the southern one to within a small tolerance, and should check that [13.4, 52.5] gives the same point with no crs, with EPSG:4326, and with a mistaken EPSG:3857. Further cases worth having are a crs on a Feature overriding that of its collection, a name ending in a very long number, an unknown code leaving metre values refused, and a projected MultiLineString and MultiPolygon, since each branch forwards the code separately. The range behaviour of isValidCoordinate still has to be confirmed, as the fallback depends on it refusing metre values.

@@ -34,8 +34,47 @@
  * {@code MultiPolygon}. LineStrings become tracks; Points become waypoints.
  * Polygons contribute their exterior ring as a track. Anything genuinely
  * unrecognised is skipped so a partially-usable collection still imports.
+ *
+ * <p>Positions are degrees unless a {@code crs} member (from the older GeoJSON
+ * specification) names Web Mercator or a WGS 84 / ETRS89 UTM zone, in which
+ * case they are converted from metres. Other systems are read as degrees.
  */
 public abstract class GeoJsonReader {
+
+    /** Positions are [lon, lat] degrees; also stands for every unsupported system. */
+    public static final int CRS_DEGREES = 0;
+
+    /** Positions are Web Mercator metres; the older codes for it are mapped to this one. */
+    public static final int CRS_WEB_MERCATOR = 3857;
+
+    // WGS 84 ellipsoid: equatorial radius in metres, and flattening.
+    private static final double EARTH_RADIUS = 6378137d;
+    private static final double FLATTENING = 1d / 298.257223563d;
+
+    // UTM grid: scale on the central meridian, the easting given to that meridian, and the
+    // northing given to the equator in southern zones.
+    private static final double UTM_SCALE = 0.9996d;
+    private static final double UTM_FALSE_EASTING = 500000d;
+    private static final double UTM_SOUTH_NORTHING = 10000000d;
+
+    // Furthest distance from the central meridian, in metres, that is still converted. National
+    // datasets kept in a single zone reach well past its nominal edge.
+    private static final double UTM_MAX_OFFSET = 1000000d;
+
+    // Krüger series for the inverse transverse Mercator, to third order in the third flattening.
+    private static final double TM_N = FLATTENING / (2d - FLATTENING);
+    private static final double TM_RADIUS = EARTH_RADIUS / (1d + TM_N)
+            * (1d + TM_N * TM_N / 4d + TM_N * TM_N * TM_N * TM_N / 64d);
+    private static final double[] TM_BETA = {
+            TM_N / 2d - 2d * TM_N * TM_N / 3d + 37d * TM_N * TM_N * TM_N / 96d,
+            TM_N * TM_N / 48d + TM_N * TM_N * TM_N / 15d,
+            17d * TM_N * TM_N * TM_N / 480d
+    };
+    private static final double[] TM_DELTA = {
+            2d * TM_N - 2d * TM_N * TM_N / 3d - 2d * TM_N * TM_N * TM_N,
+            7d * TM_N * TM_N / 3d - 8d * TM_N * TM_N * TM_N / 5d,
+            56d * TM_N * TM_N * TM_N / 15d
+    };
 
     /**
      * Reads a GeoJSON file and maps it into a {@link GpxFile}.
@@ -82,6 +121,15 @@
      * itself carries no name of its own.
      */
     public static void addGeoJsonObject(JSONObject obj, GpxFile gpx, String inheritedName) {
+        addGeoJsonObject(obj, gpx, inheritedName, CRS_DEGREES);
+    }
+
+    /**
+     * Same dispatch with the coordinate system of the enclosing object, which
+     * applies until an object declares a {@code crs} of its own.
+     */
+    public static void addGeoJsonObject(JSONObject obj, GpxFile gpx, String inheritedName, int inheritedCrs) {
+        int crs = readCrs(obj, inheritedCrs);
         // Type names compare case-insensitively. A missing type yields "", which matches no branch
         // and adds nothing: either coordinates are absent or the switch below falls to its default
         // case.
@@ -96,7 +144,7 @@
             for (int i = 0; i < features.length(); i++) {
                 JSONObject feature = features.optJSONObject(i);
                 if (feature != null) {
-                    addGeoJsonObject(feature, gpx, inheritedName);
+                    addGeoJsonObject(feature, gpx, inheritedName, crs);
                 }
             }
         } else if ("Feature".equalsIgnoreCase(type)) {
@@ -105,7 +153,7 @@
             String name = readFeatureName(obj.optJSONObject("properties"), inheritedName);
             JSONObject geometry = obj.optJSONObject("geometry");
             if (geometry != null) {
-                addGeoJsonObject(geometry, gpx, name);
+                addGeoJsonObject(geometry, gpx, name, crs);
             }
         } else if ("GeometryCollection".equalsIgnoreCase(type)) {
             JSONArray geometries = obj.optJSONArray("geometries");
@@ -115,7 +163,7 @@
             for (int i = 0; i < geometries.length(); i++) {
                 JSONObject geometry = geometries.optJSONObject(i);
                 if (geometry != null) {
-                    addGeoJsonObject(geometry, gpx, inheritedName);
+                    addGeoJsonObject(geometry, gpx, inheritedName, crs);
                 }
             }
         } else {
@@ -134,7 +182,7 @@
                 case "point":
                     // For a Point, coordinates is itself one position such as [13.4, 52.5]; an
                     // invalid position adds nothing.
-                    GpxPoint point = parsePosition(coords);
+                    GpxPoint point = parsePosition(coords, crs);
                     if (point != null) {
                         gpx.getWaypoints().add(new TrackWaypoint(
                                 name, null, point.getLatitude(), point.getLongitude(), point.getElevation()));
@@ -144,7 +192,7 @@
                 // same name.
                 case "multipoint":
                     for (int i = 0; i < coords.length(); i++) {
-                        GpxPoint waypoint = parsePosition(coords.optJSONArray(i));
+                        GpxPoint waypoint = parsePosition(coords.optJSONArray(i), crs);
                         if (waypoint != null) {
                             gpx.getWaypoints().add(new TrackWaypoint(
                                     name, null, waypoint.getLatitude(), waypoint.getLongitude(), waypoint.getElevation()));
@@ -152,7 +200,7 @@
                     }
                     break;
                 case "linestring": {
-                    List<GpxPoint> line = parsePositions(coords);
+                    List<GpxPoint> line = parsePositions(coords, crs);
                     // A line with fewer than two valid points cannot form a segment and is
                     // dropped.
                     if (line.size() >= 2) {
@@ -165,7 +213,7 @@
                     // than separate tracks.
                     List<List<GpxPoint>> lines = new ArrayList<>();
                     for (int i = 0; i < coords.length(); i++) {
-                        List<GpxPoint> line = parsePositions(coords.optJSONArray(i));
+                        List<GpxPoint> line = parsePositions(coords.optJSONArray(i), crs);
                         if (line.size() >= 2) {
                             lines.add(line);
                         }
@@ -179,7 +227,7 @@
                     // Only the exterior ring at index 0 is kept, and holes at later indices are
                     // ignored. Under the GeoJSON format the ring's last position repeats its
                     // first, so the track draws as a closed loop.
-                    List<GpxPoint> ring = parsePositions(coords.optJSONArray(0));
+                    List<GpxPoint> ring = parsePositions(coords.optJSONArray(0), crs);
                     if (ring.size() >= 2) {
                         addTrack(gpx, name, wrapInList(ring));
                     }
@@ -195,7 +243,7 @@
                         if (polygon == null) {
                             continue;
                         }
-                        List<GpxPoint> ring = parsePositions(polygon.optJSONArray(0));
+                        List<GpxPoint> ring = parsePositions(polygon.optJSONArray(0), crs);
                         if (ring.size() >= 2) {
                             rings.add(ring);
                         }
@@ -244,6 +292,13 @@
      * Parses a JSON array of [lon, lat] / [lon, lat, ele] positions.
      */
     public static List<GpxPoint> parsePositions(JSONArray positions) {
+        return parsePositions(positions, CRS_DEGREES);
+    }
+
+    /**
+     * Parses a JSON array of positions given in the coordinate system {@code crs}.
+     */
+    public static List<GpxPoint> parsePositions(JSONArray positions, int crs) {
         // Null input gives an empty list rather than null, so callers can compare sizes directly.
         List<GpxPoint> out = new ArrayList<>();
         if (positions == null) {
@@ -252,7 +307,7 @@
         for (int i = 0; i < positions.length(); i++) {
             // Invalid positions are dropped, so the result can be shorter than the array; three
             // positions with one invalid give two points.
-            GpxPoint point = parsePosition(positions.optJSONArray(i));
+            GpxPoint point = parsePosition(positions.optJSONArray(i), crs);
             if (point != null) {
                 out.add(point);
             }
@@ -264,6 +319,14 @@
      * Parses a single [lon, lat] or [lon, lat, ele] position.
      */
     public static GpxPoint parsePosition(JSONArray position) {
+        return parsePosition(position, CRS_DEGREES);
+    }
+
+    /**
+     * Parses a single position given in the coordinate system {@code crs}:
+     * [lon, lat] degrees or [x, y] metres, either with an optional elevation.
+     */
+    public static GpxPoint parsePosition(JSONArray position, int crs) {
         if (position == null || position.length() < 2) {
             return null;
         }
@@ -276,9 +339,139 @@
         // below. Timestamps are always 0 because GeoJSON positions carry none.
         double ele = position.length() >= 3 ? position.optDouble(2, 0d) : 0d;
         if (!TcxXmlReader.isValidCoordinate(lat, lon)) {
+            // Only a pair that cannot be degrees is converted, so a file that is labelled as
+            // projected but really holds degrees still reads as degrees.
+            double[] degrees = projectedToDegrees(lon, lat, crs);
+            if (degrees == null || !TcxXmlReader.isValidCoordinate(degrees[1], degrees[0])) {
+                return null;
+            }
+            lon = degrees[0];
+            lat = degrees[1];
+        }
+        return new GpxPoint(lat, lon, Double.isNaN(ele) ? 0d : ele, 0L);
+    }
+
+    /**
+     * Reads the coordinate system an object declares, or {@code inheritedCrs}
+     * when it declares none.
+     */
+    public static int readCrs(JSONObject obj, int inheritedCrs) {
+        // A missing member and an explicit JSON null both leave the outer declaration in force.
+        JSONObject crs = obj.optJSONObject("crs");
+        if (crs == null) {
+            return inheritedCrs;
+        }
+        // A declaration that cannot be understood must not fall back to the outer projection,
+        // which would place the geometry somewhere wrong.
+        JSONObject properties = crs.optJSONObject("properties");
+        if (properties == null) {
+            return CRS_DEGREES;
+        }
+        // The usual form has a "name"; an older one has just the number under "code".
+        String name = properties.optString("name", "");
+        return parseCrsCode(name.trim().isEmpty() ? properties.optString("code", "") : name);
+    }
+
+    /**
+     * Maps a name such as {@code EPSG:3857} or {@code urn:ogc:def:crs:EPSG::32633}
+     * to a supported code, or to {@link #CRS_DEGREES}.
+     */
+    public static int parseCrsCode(String name) {
+        // Every spelling ends in the number, so only the trailing digits are looked at.
+        String trimmed = name.trim();
+        int start = trimmed.length();
+        while (start > 0 && trimmed.charAt(start - 1) >= '0' && trimmed.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String digits = trimmed.substring(start);
+        // No supported code is longer than six digits, and the limit keeps parseInt from
+        // overflowing.
+        if (digits.isEmpty() || digits.length() > 6) {
+            return CRS_DEGREES;
+        }
+        int code = Integer.parseInt(digits);
+        switch (code) {
+            case CRS_WEB_MERCATOR:
+            case 3785:
+            case 900913:
+            case 102100:
+            case 102113:
+                return CRS_WEB_MERCATOR;
+            default:
+                return utmZone(code) > 0 ? code : CRS_DEGREES;
+        }
+    }
+
+    /**
+     * Returns the UTM zone number of a code, or 0 when it is not a supported UTM code.
+     */
+    public static int utmZone(int crs) {
+        if (crs >= 32601 && crs <= 32660) {
+            return crs - 32600; // WGS 84, northern hemisphere
+        }
+        if (crs >= 32701 && crs <= 32760) {
+            return crs - 32700; // WGS 84, southern hemisphere
+        }
+        if (crs >= 25828 && crs <= 25838) {
+            return crs - 25800; // ETRS89, within about a metre of WGS 84
+        }
+        return 0;
+    }
+
+    /**
+     * Converts projected metres to {lon, lat} degrees, or null when {@code crs}
+     * is not a projected system or the position lies outside its usable area.
+     */
+    public static double[] projectedToDegrees(double x, double y, int crs) {
+        if (crs == CRS_WEB_MERCATOR) {
+            return new double[]{
+                    Math.toDegrees(x / EARTH_RADIUS),
+                    Math.toDegrees(Math.atan(Math.sinh(y / EARTH_RADIUS)))
+            };
+        }
+        int zone = utmZone(crs);
+        if (zone == 0) {
             return null;
         }
-        return new GpxPoint(lat, lon, Double.isNaN(ele) ? 0d : ele, 0L);
+        return utmToDegrees(x, y, zone, crs >= 32701 && crs <= 32760);
+    }
+
+    /**
+     * Converts a UTM easting and northing to {lon, lat} degrees, or null when out of range.
+     */
+    public static double[] utmToDegrees(double easting, double northing, int zone, boolean south) {
+        double east = easting - UTM_FALSE_EASTING;
+        double north = south ? northing - UTM_SOUTH_NORTHING : northing;
+        // Past the pole the series folds back to a plausible but false latitude. The comparisons
+        // are negated so that NaN is refused as well.
+        if (!(Math.abs(east) <= UTM_MAX_OFFSET) || !(Math.abs(north) <= UTM_SOUTH_NORTHING)) {
+            return null;
+        }
+        double xi = north / (UTM_SCALE * TM_RADIUS);
+        double eta = east / (UTM_SCALE * TM_RADIUS);
+        double xiPrime = xi;
+        double etaPrime = eta;
+        for (int i = 0; i < TM_BETA.length; i++) {
+            double k = 2d * (i + 1);
+            xiPrime -= TM_BETA[i] * Math.sin(k * xi) * Math.cosh(k * eta);
+            etaPrime -= TM_BETA[i] * Math.cos(k * xi) * Math.sinh(k * eta);
+        }
+        // chi is the conformal latitude; the second series turns it into the geodetic one.
+        double chi = Math.asin(Math.sin(xiPrime) / Math.cosh(etaPrime));
+        double lat = chi;
+        for (int i = 0; i < TM_DELTA.length; i++) {
+            lat += TM_DELTA[i] * Math.sin(2d * (i + 1) * chi);
+        }
+        // Zone 1 is centred on 177 degrees west and each zone is 6 degrees wide.
+        double lon = zone * 6d - 183d
+                + Math.toDegrees(Math.atan2(Math.sinh(etaPrime), Math.cos(xiPrime)));
+        // Zones 1 and 60 can reach across the antimeridian.
+        if (lon < -180d) {
+            lon += 360d;
+        } else if (lon > 180d) {
+            lon -= 360d;
+        }
+        return new double[]{lon, Math.toDegrees(lat)};
     }
 
     /**
